After a room is created, the server's reply is turned into text and parsed on the main thread, which can stall the interface just as the success message and page jump are due. Keep that work off the main thread, with the same messages and navigation.

When room creation succeeds, onSuccess immediately posts one Runnable to the main looper, and everything happens inside it: calling toString on response.model, running JSON.parseObject into a CreateRoomResultBean, storing rawJSONString, then showing the toast and navigating. Only the last two need the main thread. The text conversion and the parse grow with the size of the reply, and they take up the thread that draws frames at the moment the user expects to move into the room.

The bean can be built in onSuccess itself, before anything is posted, so the Runnable receives a finished result and only decides between success and failure. The existing post to the main looper suggests that the callback probably arrives on a background thread, though that still has to be checked. If it does arrive on the main thread, the same work merely happens slightly earlier and nothing is lost. I prefer this to starting a separate executor, which would add a second thread hop and lifecycle questions for a single parse. Because the anonymous Runnable captures the bean, I assign the parsed value to a final local once parsing is over.

Take a model whose text is {"roomId":42}. At present the main thread parses it, shows the success toast and opens the join URI with roomId=42. Afterwards the callback thread parses it, and the main thread shows the same toast and opens the same URI. For a model whose text is not valid JSON, the exception is still caught and printed, the bean stays null, and the Runnable still reaches onFailInfo with four null arguments.

A null response, a null model and a roomId of 0 must also keep ending in that failure call, so the null checks move along with the parse while the roomId check stays in the Runnable. A test should pin down those cases, that rawJSONString equals the text that was parsed, and that parsing has finished before the posted Runnable executes.

@@ -75,33 +75,31 @@
                 @Override
                 public void onSuccess(BaseResopnse response) {
                     LogUtil.debug("createRoom", "reallyCreatePayRoom onSuccess");
-                    // Parsing, the toast and the Nav calls are posted so they run on the main
-                    // thread.
+                    // The model is parsed here, before posting. Only the toast and the Nav calls
+                    // are posted so they run on the main thread.
+                    CreateRoomResultBean parsedBean = null;
+                    Object obj = response != null ? response.model : null;
+                    if (obj != null) {
+                        String jsonText = obj.toString();
+                        try {
+                            // A parse failure leaves the bean null, which ends in the failure toast.
+                            parsedBean = JSON.parseObject(jsonText, CreateRoomResultBean.class);
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                        }
+                        // rawJSONString keeps the exact text the bean was parsed from.
+                        if (parsedBean != null) parsedBean.rawJSONString = jsonText;
+                    }
+                    final CreateRoomResultBean createRoomResultBean = parsedBean;
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            if (response != null) {
-                                Object obj = response.model;
-                                if (obj != null) {
-                                    String jsonText = obj.toString();
-                                    CreateRoomResultBean createRoomResultBean = null;
-                                    try {
-                                        // A parse failure leaves the bean null, which falls
-                                        // through to the failure toast.
-                                        createRoomResultBean = JSON.parseObject(jsonText, CreateRoomResultBean.class);
-                                    } catch (Throwable e) {
-                                        e.printStackTrace();
-                                    }
-                                    // rawJSONString keeps the exact text the bean was parsed from.
-                                    if (createRoomResultBean != null) createRoomResultBean.rawJSONString = jsonText;
-                                    if (createRoomResultBean != null && createRoomResultBean.roomId != 0L) {
-                                        ViewUtil.showToast("创建房间成功", 2000L);
-                                        String uri = String.format(Locale.getDefault(), "eldedex://joinroom?roomId=%s&sourceFrom=reserve", createRoomResultBean.roomId);
-                                        Nav nav = new Nav(AppInfoProviderProxy.getAppContext());
-                                        nav.d(uri);
-                                        return;
-                                    }
-                                }
+                            if (createRoomResultBean != null && createRoomResultBean.roomId != 0L) {
+                                ViewUtil.showToast("创建房间成功", 2000L);
+                                String uri = String.format(Locale.getDefault(), "eldedex://joinroom?roomId=%s&sourceFrom=reserve", createRoomResultBean.roomId);
+                                Nav nav = new Nav(AppInfoProviderProxy.getAppContext());
+                                nav.d(uri);
+                                return;
                             }
                             // Reached when the response, its model or the roomId is empty, or the
                             // model does not parse. It
